The personal centre's language label only recognises codes written exactly as its own keys. A supported language stored in another common spelling, such as "pt-rBR", "en_US", "zh-TW" or "id" for Indonesian, is shown as the automatic option, which tells the user the wrong thing about their setting. Please make the label follow the language whichever of these spellings is used, with or without a region. Chinese should resolve to Traditional or Simplified by script or region, and to Simplified when neither settles it. Codes that work today keep their labels, and unsupported languages still show the automatic option.

textResOfLanguage compares the passed string directly with a fixed set of keys. Most of those keys are bare language codes, while the two Chinese ones carry a region in the Android resource qualifier form, "zh-rTW" and "zh-rCN". Anything that is not character for character one of the keys reaches the else branch, which logs an error and returns setting_language_auto. For a language the page has no string for, that is a reasonable answer. For one it does have a string for, it is wrong, because the label then claims that the language follows the system.

The same language has several ordinary spellings. A Locale prints as "en_US", a language tag reads "en-US", and a resource qualifier reads "en-rUS". Indonesian has a further twist: the old code is "in" and the current one is "id", and which of them Locale reports depends on the Java release. NewMePage puts the result straight into its current-language text, so the user sees the wrong label directly. I don't know which spellings the stored setting can actually take, so that still has to be checked, but the function should not depend on it.

Adding more literals to the when would be the smallest step, but it does not scale: every language would need a branch for each region and each separator. What the branches really need is the language part alone, except for Chinese, where the region or script decides between two strings. So I reduce the code to one of the existing keys first, in a private helper called languageKeyOf, and leave the branches as the single list of supported languages. The one branch I widen is Indonesian, which accepts "id" beside "in", since that is a second name for the language and not a matter of form.

The helper splits on '-', '_' and '#'. The last one matters because Locale.toString() writes a script as in "zh_TW_#Hant". For any language but Chinese it returns the first part. Take "pt-rBR": under the present lines it matches nothing and gives setting_language_auto, while under the new ones it becomes "pt" and gives the Portuguese string. A plain "ja" or "system" contains no separator, so it comes through unchanged and selects the same branch as before.

For Chinese, an explicit script has to win over the region, because "zh-Hans-HK" asks for simplified characters even though Hong Kong normally implies traditional ones. Without a script, the regions TW, HK and MO mean Traditional, and everything else means Simplified. So "zh_HK", which gives the automatic label today, gives the Traditional Chinese string. The two existing keys map back to themselves: "zh-rTW" loses its leading "r", matches TW and returns "zh-rTW", while "zh-rCN" matches no traditional region and returns "zh-rCN".

A bare "zh" is the one case where I have to choose. Today it is labelled automatic, and I make it Simplified, which is the usual reading of the code without a region or script. Script and region are compared without regard to case, so "zh-tw" does not slip into Simplified by accident. I leave the language part case-sensitive, since Locale already supplies it in lower case and the existing keys are matched that way.

Unsupported languages must keep their behaviour. "ru-RU" is reduced to "ru", finds no branch and still ends in the else branch with setting_language_auto. The log call there keeps using the language parameter and not the reduced key, so the message shows the code exactly as it was passed, which is what someone tracing a bad setting needs. An empty string splits into one empty part and takes the same route, so the helper needs no special case for it. The signature and the resource annotation stay as they are.

A test should pin the existing keys first, including "system", "in" and both Chinese forms, and then the new spellings: "en_US", "pt-rBR", "id", "zh", "zh-tw", "zh_TW_#Hant" and "zh-Hans-HK". That last input is the most valuable one, because it fails if the region is ever consulted before the script. One unsupported code with a region, such as "ru-RU", should confirm that the automatic label remains the fallback.

@@ -19,13 +19,22 @@
 object NewMePageUtils {
     private const val TAG = "NewMePageUtils"
 
+    // Regions that imply traditional characters when a Chinese code names no script.
+    private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+    /**
+     * Returns the label of a language code. The code may carry a region or script and may be
+     * written as a resource qualifier ("pt-rBR"), a language tag ("pt-BR") or the string form of
+     * a Locale ("pt_BR").
+     */
     @StringRes
     @JvmStatic
     fun textResOfLanguage(language: String): Int{
         // Keys mix plain codes taken from Locale, e.g. Locale.GERMAN.language giving "de", with
-        // region-tagged forms such as "zh-rTW". Resources come from two R classes, so each key
-        // must point at the R that defines its string.
-        return when(language){
+        // the region-tagged "zh-rTW" and "zh-rCN"; languageKeyOf reduces other spellings to them.
+        // Resources come from two R classes, so each key must point at the R that defines its
+        // string.
+        return when(languageKeyOf(language)){
             "system" -> R.string.setting_language_auto
             "zh-rTW" -> com.alrivia.business.R.string.alrivia_usercenter_language_chinesetraditional
             "zh-rCN" -> com.alrivia.business.R.string.alrivia_usercenter_language_chinese
@@ -35,18 +44,44 @@
             Locale.FRENCH.language -> R.string.setting_language_french
             "ja" -> R.string.setting_language_japan
             "ko" -> R.string.setting_language_korea
-            "in" -> R.string.setting_language_indonesia
+            // Locale reports Indonesian as "in" or "id", depending on the Java release.
+            "in", "id" -> R.string.setting_language_indonesia
             "vi" -> R.string.setting_language_vietnam
             "ms" -> R.string.setting_language_malysia
             "pt" -> com.alrivia.business.R.string.alrivia_multilingual_portuguese
             "th" -> com.alrivia.business.R.string.alrivia_multilingual_thailand
             else -> {
-                // An unrecognised code is logged and labelled with the automatic option instead of
-                // throwing.
+                // A code whose language has no label is logged as it was passed and labelled with
+                // the automatic option instead of throwing.
                 Logger18.ofDefault().e(TAG, "Unknown language: $language")
                 R.string.setting_language_auto
             }
         }
+    }
+
+    /**
+     * Reduces a language code to the form of the keys in [textResOfLanguage]: the bare language,
+     * or "zh-rTW" / "zh-rCN" for Chinese.
+     */
+    private fun languageKeyOf(language: String): String {
+        // '#' precedes the script in Locale.toString(), as in "zh_TW_#Hant".
+        val parts = language.split('-', '_', '#')
+        val base = parts.first()
+        if (base != Locale.CHINESE.language) {
+            return base
+        }
+        val subtags = parts.drop(1)
+        // An explicit script wins over the region, e.g. "zh-Hans-HK" is simplified.
+        val traditional = when {
+            subtags.any { it.equals("Hant", ignoreCase = true) } -> true
+            subtags.any { it.equals("Hans", ignoreCase = true) } -> false
+            else -> subtags.any { subtag ->
+                // Resource qualifiers put an "r" before the region, as in "zh-rTW".
+                val region = subtag.removePrefix("r")
+                TRADITIONAL_CHINESE_REGIONS.any { it.equals(region, ignoreCase = true) }
+            }
+        }
+        return if (traditional) "zh-rTW" else "zh-rCN"
     }
 
     /**
